The properties dialog mishandles the text fields of zip entries. The Comment tab is enabled when the central header declares a comment, but it always stays empty. Entry names are decoded with the platform charset even when the header's language-encoding flag says the bytes are UTF-8. Info-ZIP Unicode Path and Unicode Comment extra fields are printed only as raw hex. The dialog should show the real comment, decode names and comments the way the zip format intends, and explain the Unicode extra fields in the extra dump. That would make the dialog useful for archives with non-ASCII names.

Today the dialog decodes exactly two pieces of text from a zip header: the file name, in `describeLocalField` row 9 and `describeCentralField` row 10. Both use `new String(bytes, offset, length)`, which uses the platform default charset. Neither looks at bit 11 of the general purpose flag, the language-encoding bit. Any tool that writes UTF-8 names sets that bit to say so. On a machine whose default charset is windows-1252, a name stored as the bytes c3 a9 2e 74 78 74 with flag 0x800 appears as "Ã©.txt" instead of "é.txt". The flag row shows only "0x800", which gives no hint why.

The comment tab is worse. `showCEN` enables `commentArea` when `cenCommentLength` is non-zero, and then calls `commentArea.setText("")` in both branches. The tab becomes active but always shows nothing. A central header with comment length 5 and the bytes "hello" gives an enabled, empty tab. The comment bytes follow the fixed header, the name and the extra block. That is offset `CENTRAL_HEADER_SIZE + nameLen + extraLen`, the same arithmetic `showCEN` already uses to find the extra block. Nothing stops us from reading them except that nobody wrote the code.

Info-ZIP solved the non-UTF-8 case differently. It leaves the header text in the local codepage and adds extra fields tagged 0x7075 (Unicode Path) and 0x6375 (Unicode Comment). Each holds a version byte of 1, the CRC-32 of the header bytes it replaces, and then the UTF-8 text. `appendExtraFields` has no case for these tags, so they end up as a line of hex. A reader can still tell the tag number, but the text, version and CRC are unreadable.

I want a single, consistent rule for turning name and comment bytes into text, used by the table rows, the comment tab and the extra dump. If the UTF-8 flag is set, decode as UTF-8. Otherwise, if a Unicode extra field of the matching kind exists, has version 1 and carries a CRC equal to the CRC-32 of the header bytes, show its UTF-8 text. Otherwise fall back to the platform default charset, exactly as today. The CRC check matters: it is how the format detects a stale Unicode field left behind after some other tool renamed the entry. Without it we might show a name that no longer belongs to the entry.

I deliberately keep the platform default as the final fallback rather than switching to CP437, which the specification names for unflagged text. Some comments in this class are Chinese, and archives made on such systems routinely store names in the local codepage without any flag. The platform charset is what users of this tool have been relying on to read those names. Changing it would garble exactly the archives that display correctly today. For pure ASCII names nothing changes at all, so `describeCentralField(cen, 10)` still yields "dir/a.txt" and `describeLocalField(loc, 0)` and `(loc, 7)` are untouched.

The work splits into a few static helpers next to `appendExtraFields`, in the same static, header-bytes-in style as the existing `describe` methods, so they stay testable without a dialog. `findExtraField` walks the extra block the same way `appendExtraFields` does: 2-byte tag, 2-byte size, then data. It returns the record offset or -1. `unicodeExtraText` validates a Unicode record against the header text and returns its UTF-8 string or null. `entryText` applies the three-step rule, `textCharset` picks UTF-8 or the default from the flag, and `flagText` formats the flag row.

I considered putting the Unicode lookup inside `appendExtraFields` itself. That method only receives the extra block, though, and does not know where the name or comment bytes are, so it cannot verify the CRC. The test calls it with a bare extra array starting at offset 0, which confirms that shape. Instead `appendExtraFields` gains a case for both Unicode tags that prints the kind, version, stored CRC and decoded text. A short record under 5 bytes prints an error line and leaves the switch, so the loop still advances past the record. A separate `appendUnicodeCheck` runs from `showLOC` and `showCEN` after the dump, where the header layout is known. It adds one line per Unicode field saying whether that field is used for display or ignored, and why.

The flag rows in both views now go through `flagText`. This is the one visible change to an existing row format: when bit 11 is set, "0x800" becomes "0x800 [UTF-8 names]". An unflagged header still prints plain `%#x`, so a flag of 0 still reads "0x0". I think the marker belongs to this change because it explains why the name row decodes the way it does.

Bounds need care, because these helpers run on every table repaint. An exception there would break rendering rather than surface as a dialog error. `findExtraField` clips the block end to `header.length`, so a corrupt extra length cannot read past the array, and it returns -1 as soon as a record's declared size runs past the block. This mirrors the `extraOffset + 4 + subsz > end` check in the dump. The comment is read only when `commentOffset + commentLen` fits inside the bytes returned by `readCentralHeader`. Those bytes probably include the variable-length tail, since the extra block is already read from them, but that still has to be confirmed. If they do not fit, the tab shows an error line instead of throwing. The CRC stored in the record is compared after masking with 0xffffffffL. That way the comparison with `CRC32.getValue()` is correct whether `readU32` returns an int or a long.

Filling the comment tab exposes a second issue. `showLOC` and `showTar` disable `commentArea` but never clear its text. Switching from the CEN view to LOC would leave the previous comment visible, greyed out, under a header that has no comment field. Both methods now clear the text as well, and so do the `IOException` handlers of `showLOC` and `showCEN`, which already clear the extra area. The comment in `showCEN` claiming the text is cleared in both branches becomes false and is rewritten, and the class header comment gains a sentence describing the decoding rule.

The tar path does not change apart from clearing the comment text. Tar names come from `TarEntry.getPath()` rather than raw bytes, and tar has neither the flag nor extra fields. `EntryTableModel`, the label arrays and the row counts also stay as they are. The name still occupies the same row, and the comment goes to the existing tab rather than a new row, so no table shape changes and the row-insert and row-delete events in `setBytes` stay correct.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`, all from the standard library. The three new constants (the flag bit and the two tag IDs) are defined locally as `static final int`. I cannot rely on `ZipFormat` having them, and as compile-time constants they work as `case` labels in the existing switch alongside `ZipFormat.EXTRA_ZIP64_ID` and the others.

A test should pin down several behaviours. A central header with flag 0x800 and UTF-8 name bytes gives the decoded name in row 10 and "0x800 [UTF-8 names]" in row 3. An unflagged header with a 0x7075 record whose CRC matches gives the record's text in row 10. The same header with a wrong CRC, or a version byte other than 1, gives the raw header name. Calling `appendExtraFields` on a Unicode Path record prints the "Info-ZIP Unicode Path" line with its text. A record shorter than 5 bytes prints the error line and the walk continues to the next record. The existing assertions on rows 0, 7 and 10 and on the extra dump should keep passing unchanged.

@@ -5,6 +5,8 @@
  * radio button is selected. Those methods load the raw local or central header bytes, or the tar
  * entry, into EntryTableModel, whose mode picks the label array and the static describe method for
  * each row. appendExtraFields walks the extra block of the same header bytes into the text area.
+ * Names and the central comment are decoded as UTF-8 when the header's language-encoding flag is
+ * set, otherwise from a matching Info-ZIP Unicode extra field, otherwise with the platform charset.
  */
 package com.tordebex;
 
@@ -20,7 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
+import java.util.zip.CRC32;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -54,6 +59,16 @@
     static final int LOC_MODE = 1;
     static final int CEN_MODE = 2;
     static final int TAR_MODE = 3;
+    /**
+     * General purpose flag bit 11: the header name and comment are encoded in UTF-8.
+     */
+    static final int FLAG_UTF8 = 0x0800;
+    /**
+     * Info-ZIP Unicode Path and Unicode Comment extra fields: a 1-byte version, the CRC-32 of the
+     * header text they replace, then that text in UTF-8.
+     */
+    static final int EXTRA_UNICODE_PATH_ID = 0x7075;
+    static final int EXTRA_UNICODE_COMMENT_ID = 0x6375;
     /**
      * Row labels for a local header, by index; describeLocalField fills rows 0 to 10, and row 11
      * stays empty because the extra bytes go to the extra tab.
@@ -239,10 +254,117 @@
                     int compressionMethod = ZipFormat.readU16At(header, i);
                     f.format("            Compression Methods :%04x [%s]%n", compressionMethod, compressionMethodName(compressionMethod));
                     break;
+                case EXTRA_UNICODE_PATH_ID:
+                case EXTRA_UNICODE_COMMENT_ID:
+                    // Data is a 1-byte version, the CRC-32 of the header text it replaces, then
+                    // the replacement text in UTF-8.
+                    f.format("     ->Info-ZIP Unicode %s%n", tag == EXTRA_UNICODE_PATH_ID ? "Path" : "Comment");
+                    if (subsz < 5) {
+                        f.format("Error: Invalid Unicode extra field, shorter than 5 bytes%n");
+                        break;
+                    }
+                    f.format("        version=%d, crc=%#010x%n", header[extraOffset] & 0x00ff,
+                            ZipFormat.readU32(header, extraOffset + 1));
+                    f.format("        *%s%n", new String(header, extraOffset + 5, subsz - 5, StandardCharsets.UTF_8));
+                    break;
             }// End of switch(tag)
 
             // Advances past this record's data to the next tag.
             extraOffset += subsz;
+        }
+    }
+
+    /**
+     * Returns the offset of the first extra record with the wanted tag, pointing at its tag bytes,
+     * or -1 when there is none or a record runs past the block. The block is clipped to the header
+     * bytes so a bad extra length cannot read past the array.
+     */
+    static int findExtraField(byte[] header, int extraOffset, int extraLen, int wanted) {
+        int end = Math.min(extraOffset + extraLen, header.length);
+        while (extraOffset + 4 <= end) {
+            int tag = ZipFormat.readU16At(header, extraOffset);
+            int subsz = ZipFormat.readU16At(header, extraOffset + 2);
+            if (extraOffset + 4 + subsz > end) {
+                return -1;
+            }
+            if (tag == wanted) {
+                return extraOffset;
+            }
+            extraOffset += 4 + subsz;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UTF-8 text of a Unicode extra field of the given tag when it has version 1 and
+     * its CRC matches the header text at textOffset; otherwise null, so the header text is used.
+     */
+    static String unicodeExtraText(byte[] header, int textOffset, int textLen,
+            int extraOffset, int extraLen, int tag) {
+        int rec = findExtraField(header, extraOffset, extraLen, tag);
+        if (rec < 0) {
+            return null;
+        }
+        int subsz = ZipFormat.readU16At(header, rec + 2);
+        if (subsz < 5 || header[rec + 4] != 1) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(header, textOffset, textLen);
+        if (crc.getValue() != (ZipFormat.readU32(header, rec + 5) & 0xffffffffL)) {
+            return null;
+        }
+        return new String(header, rec + 9, subsz - 5, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * UTF-8 when the language-encoding flag is set, else the platform charset that names have
+     * always been decoded with.
+     */
+    static Charset textCharset(long flag) {
+        return (flag & FLAG_UTF8) != 0 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes a header name or comment: flagged UTF-8 text as is, otherwise a valid Unicode extra
+     * field of unicodeTag if present, otherwise the header bytes in the platform charset.
+     */
+    static String entryText(byte[] header, int textOffset, int textLen, long flag,
+            int extraOffset, int extraLen, int unicodeTag) {
+        if ((flag & FLAG_UTF8) == 0) {
+            String unicode = unicodeExtraText(header, textOffset, textLen, extraOffset, extraLen, unicodeTag);
+            if (unicode != null) {
+                return unicode;
+            }
+        }
+        return new String(header, textOffset, textLen, textCharset(flag));
+    }
+
+    /**
+     * Flag value in hex, marked when the names and comment are flagged as UTF-8.
+     */
+    static String flagText(long flag) {
+        if ((flag & FLAG_UTF8) != 0) {
+            return String.format("%#x [UTF-8 names]", flag);
+        }
+        return String.format("%#x", flag);
+    }
+
+    /**
+     * Adds one line telling whether a Unicode extra field of the given tag is used for display;
+     * nothing is written when the header has no such field.
+     */
+    static void appendUnicodeCheck(Formatter f, byte[] header, int textOffset, int textLen, long flag,
+            int extraOffset, int extraLen, int tag, String what) {
+        if (findExtraField(header, extraOffset, extraLen, tag) < 0) {
+            return;
+        }
+        if ((flag & FLAG_UTF8) != 0) {
+            f.format("Unicode %s: ignored, the header text is flagged as UTF-8%n", what);
+        } else if (unicodeExtraText(header, textOffset, textLen, extraOffset, extraLen, tag) != null) {
+            f.format("Unicode %s: CRC matches the header text, shown instead of it%n", what);
+        } else {
+            f.format("Unicode %s: version, size or CRC does not match, header text shown%n", what);
         }
     }
 
@@ -413,6 +535,8 @@
                 int extraoffset = ZipFormat.LOCAL_HEADER_SIZE + exnameLen;
                 int extralen = ZipFormat.locExtraLength(locEntry);
                 appendExtraFields(f, locEntry, extraoffset, extralen);
+                appendUnicodeCheck(f, locEntry, ZipFormat.LOCAL_HEADER_SIZE, exnameLen, ZipFormat.locFlag(locEntry),
+                        extraoffset, extralen, EXTRA_UNICODE_PATH_ID, "Path");
                 extraArea.setEnabled(true);
                 extraArea.setText(buf.toString());
                 extraArea.setCaretPosition(0);
@@ -420,8 +544,9 @@
                 extraArea.setEnabled(false);
                 extraArea.setText("");
             }
-            //local header not comment field
+            //local header not comment field; a comment left from the CEN view is cleared
             commentArea.setEnabled(false);
+            commentArea.setText("");
             validate();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -430,6 +555,7 @@
             model.data = null;
             model.fireTableDataChanged();
             extraArea.setText("");
+            commentArea.setText("");
         }
     }
 
@@ -455,6 +581,14 @@
                 int extraoffset = ZipFormat.CENTRAL_HEADER_SIZE + exnameLen;
                 int extralen = ZipFormat.cenExtraLength(cenEntry);
                 appendExtraFields(f, cenEntry, extraoffset, extralen);
+                appendUnicodeCheck(f, cenEntry, ZipFormat.CENTRAL_HEADER_SIZE, exnameLen, ZipFormat.cenFlag(cenEntry),
+                        extraoffset, extralen, EXTRA_UNICODE_PATH_ID, "Path");
+                int cenCommentLen = ZipFormat.cenCommentLength(cenEntry);
+                // The comment bytes follow the extra block; they are checked only when present.
+                if (cenCommentLen != 0 && extraoffset + extralen + cenCommentLen <= cenEntry.length) {
+                    appendUnicodeCheck(f, cenEntry, extraoffset + extralen, cenCommentLen, ZipFormat.cenFlag(cenEntry),
+                            extraoffset, extralen, EXTRA_UNICODE_COMMENT_ID, "Comment");
+                }
                 extraArea.setEnabled(true);
                 extraArea.setText(buf.toString());
                 extraArea.setCaretPosition(0);
@@ -463,11 +597,21 @@
                 extraArea.setText("");
             }
 
-            // The comment tab is enabled only when the header declares a comment; its text is
-            // cleared in both branches.
-            if (ZipFormat.cenCommentLength(cenEntry) != 0) {
+            // The comment tab is enabled only when the header declares a comment. The comment
+            // follows the name and the extra block and is decoded like the name.
+            int commentLen = ZipFormat.cenCommentLength(cenEntry);
+            if (commentLen != 0) {
+                int extraOffset = ZipFormat.CENTRAL_HEADER_SIZE + ZipFormat.cenNameLength(cenEntry);
+                int extraLen = ZipFormat.cenExtraLength(cenEntry);
+                int commentOffset = extraOffset + extraLen;
                 commentArea.setEnabled(true);
-                commentArea.setText("");
+                if (commentOffset + commentLen > cenEntry.length) {
+                    commentArea.setText("Error: comment lies beyond the central header bytes");
+                } else {
+                    commentArea.setText(entryText(cenEntry, commentOffset, commentLen, ZipFormat.cenFlag(cenEntry),
+                            extraOffset, extraLen, EXTRA_UNICODE_COMMENT_ID));
+                }
+                commentArea.setCaretPosition(0);
             } else {
                 commentArea.setEnabled(false);
                 commentArea.setText("");
@@ -478,6 +622,7 @@
             model.data = null;
             model.fireTableDataChanged();
             extraArea.setText("");
+            commentArea.setText("");
         }
     }
 
@@ -490,6 +635,7 @@
         extraArea.setEnabled(false);
         extraArea.setText("");
         commentArea.setEnabled(false);
+        commentArea.setText("");
         validate();
     }
 
@@ -535,7 +681,7 @@
                         ZipFormat.locVersion(locEntry) / 10, ZipFormat.locVersion(locEntry) % 10);
             case 2:
                 //Flag
-                return String.format("%#x", ZipFormat.locFlag(locEntry));
+                return flagText(ZipFormat.locFlag(locEntry));
             case 3:
                 //Method
                 return String.format("%#02x [%s]", ZipFormat.locMethod(locEntry),
@@ -559,7 +705,9 @@
                         ZipFormat.locNameLength(locEntry));
             case 9:
                 //filename
-                return String.format("%s", new String(locEntry, ZipFormat.LOCAL_HEADER_SIZE, ZipFormat.locNameLength(locEntry)));
+                return entryText(locEntry, ZipFormat.LOCAL_HEADER_SIZE, ZipFormat.locNameLength(locEntry),
+                        ZipFormat.locFlag(locEntry), ZipFormat.LOCAL_HEADER_SIZE + ZipFormat.locNameLength(locEntry),
+                        ZipFormat.locExtraLength(locEntry), EXTRA_UNICODE_PATH_ID);
             case 10:
                 //extra Length
                 return String.format("%#08x (%d)", ZipFormat.locExtraLength(locEntry),
@@ -599,7 +747,7 @@
                         ZipFormat.cenVersionNeeded(cenEntry) / 10, ZipFormat.cenVersionNeeded(cenEntry) % 10);
             case 3:
                 //Flag
-                return String.format("%#x", ZipFormat.cenFlag(cenEntry));
+                return flagText(ZipFormat.cenFlag(cenEntry));
             case 4:
                 //Method
                 return String.format("%#02x [%s]", ZipFormat.cenMethod(cenEntry),
@@ -623,7 +771,9 @@
                         ZipFormat.cenNameLength(cenEntry));
             case 10:
                 //filename
-                return String.format("%s", new String(cenEntry, ZipFormat.CENTRAL_HEADER_SIZE, ZipFormat.cenNameLength(cenEntry)));
+                return entryText(cenEntry, ZipFormat.CENTRAL_HEADER_SIZE, ZipFormat.cenNameLength(cenEntry),
+                        ZipFormat.cenFlag(cenEntry), ZipFormat.CENTRAL_HEADER_SIZE + ZipFormat.cenNameLength(cenEntry),
+                        ZipFormat.cenExtraLength(cenEntry), EXTRA_UNICODE_PATH_ID);
             case 11:
                 //extra Length
                 return String.format("%#x [%d bytes]", ZipFormat.cenExtraLength(cenEntry),
